CustomSheetView recognises its child elements and attributes by bare position numbers. The reading code says only "case 17" or "case 4", and the meaning of each number depends on the order of a thirty-entry name list at the far end of the class. Inserting or moving one name silently sends values to the wrong fields, and nobody can check a branch without counting. Each branch of the reading code should state which element or attribute it handles, with no ordering to keep in step. What is read from any given sheet view must stay exactly as it is.

The reading side of this class dispatches twice, once over child elements in parseContent and once over attributes in readAttributes. Both times it asks attributeNames.indexOf for a position and switches on the number that comes back. The labels are therefore 0 to 9 for children and 10 to 29 for attributes, and none of them says what it stands for. The meaning lives in the order of the strings passed to the NameTable constructor, well away from both switches.

For most branches the assignment gives the meaning away, since case 17 sets outlineSymbols. But that only tells me what the author meant the number to be. To confirm that 17 really is outlineSymbols I have to count down the table from pane at 0. Nothing ties the two together, and the compiler is equally happy with a table in any order.

The danger shows as soon as the table changes. Suppose someone supports one more attribute and puts its name between scale and colorId, where it reads naturally. colorId moves from 12 to 13, so a colorId attribute lands in the branch that assigns showPageBreaks, and its text goes to LongConverter.toBoolean. Every later name is off by one too. A new child name added after extLst is as bad: guid moves to 11 and its text is handed to LongConverter.toUInt32 as a scale. The class still compiles in both cases.

Sharing one table between two kinds of name adds a second oddity. The child lookup can return a number from the attribute range, and the attribute lookup can return one from the child range. The present comments have to explain that this is harmless because those numbers match no label in the other switch. That is true today, but it is a rule a reader must carry around for no benefit.

What I want is for each branch to carry the name it handles, so I switch on the name string itself. The child switch takes reader.getLocalName() and has labels such as "pane" and "rowBreaks"; the attribute switch takes readLocalName(reader) and has labels such as "guid" and "topLeftCell". The branch bodies keep their statements. Once the labels are names, no position is left to maintain, and the compiler rejects a duplicated label within a switch.

I considered keeping the table and giving each index a named constant. That makes the labels readable, but it leaves the real trouble in place: thirty constants would still have to agree with the order of thirty strings, so a misplaced insertion would misroute values just as before, only behind nicer names. Splitting the table into one for children and one for attributes has the same flaw. It removes the overlap between the two kinds but not the dependence on position.

With the labels as strings, attributeNames has no reader left. It is private and both of its lookups are in the two switches I am changing, so I take it out together with the NameTable import. Leaving it behind would invite someone to add a new name there and wonder why it has no effect. The NameTable class itself is probably used by many other element classes and is not touched.

Take scale="150" as a first example. Today indexOf returns 11 for scale, case 11 runs, and the field becomes 150 after the mask with 4294967295L. With the new labels the string scale selects its own branch, the same conversion and mask run, and the field is again 150. The only difference is the step that picks the branch.

A child element named filter is the more interesting example, because that word is a legitimate attribute name. Today it maps to 21, which no child label covers, so the default branch calls reader.skip() and sets needRead to true. Under the new child switch there is simply no "filter" label, so the same default branch runs with the same two statements. The reverse case, an attribute called pane, maps to 0 today and matches no attribute label; afterwards it matches none either and is ignored, since that switch has no default.

One assumption deserves a check. A string switch compares exactly, including case, and I take NameTable.indexOf to do the same. XML names are case-sensitive, so that is probably how it works, but if the lookup folded case, an attribute written as Scale would be accepted today and ignored afterwards. I would look at indexOf before merging to settle that.

The other difference between the two mechanisms is null. Switching on a null string throws, whereas a table lookup might quietly return an unmatched number. The child switch only runs when the node type is 1, a start element, which always has a name. The attribute switch runs after moveToNextAttribute has returned true, so an attribute is current and readLocalName probably returns its name in every case. I do not add a guard for a state the reader should never produce, though readLocalName is worth a glance for the same reason as indexOf.

String labels need Java 7 or later as the source level, which has to be confirmed for the build but is very likely met. Cost is not a concern: a string switch goes through the string's hash and an equality test, which is probably close to what the table lookup does, and a view has only twenty known attributes and ten known kinds of child.

Several comments describe the numeric scheme and would become false. The overview at the top speaks of one NameTable with two index ranges, the comment above the child switch explains the filter case through the number 21, and the text on readAttributes refers to indices 10 to 29. I reword all three in terms of names. For callers nothing moves: CustomSheetViews builds its items with new CustomSheetView(reader) and creates CustomSheetViewFactory and CustomSheetViewSetter subclasses, and the constructor and both nested types remain as they are.

A test should pin the mapping rather than the mechanism. I would read one view that gives all twenty attributes distinguishable non-default values and contains all ten children, write it back, and compare names and values. Because so many attributes are booleans, switching them on together would hide a swap, so one case per flag, with only that flag away from its default, is the sharper check. Further cases should cover a child named filter followed by a known child such as pageSetup, which must still be read after the skip, and an attribute named pane, which must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps a custom sheet view element between XML and fields. parseContent reads the attributes
  * through readAttributes, then turns each known child element into a typed object. writeElement
- * emits the attributes and then the children in a fixed order. One NameTable, attributeNames,
- * serves both steps: indices 0 to 9 are child element names and 10 to 29 are attribute names. The
+ * emits the attributes and then the children in a fixed order. Children and attributes are matched
+ * by name in two separate switches, so a name known to one step means nothing to the other. The
  * values set in initDefaults also decide what is written: an attribute is written only when its
  * field differs from that default, except guid, which is always written. initDelegates builds
  * paired add and set delegates; eight of the set delegates store children through private setters.
@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
@@ -132,42 +131,42 @@
                 // Only start elements are dispatched. Text, comments and nested end tags fall
                 // through, and the next pass reads past them.
                 if (reader.getNodeType() == 1) {
-                    // Child names are looked up in the shared table. A name at index 10 to 29 is
-                    // an attribute name and, like an unknown name, goes to default. For example, a
-                    // child element named filter maps to 21 and is skipped.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 0:
+                    // Only child element names are listed here. An attribute name used as an
+                    // element goes to default like any unknown name. For example, a child element
+                    // named filter is skipped.
+                    switch (reader.getLocalName()) {
+                        case "pane":
                             // The child is built from the reader while it sits on the child's
                             // start tag, and it replaces any pane read earlier.
                             pane = new PaneElement(reader);
                             break;
-                        case 1:
+                        case "selection":
                             selection = new SelectionElement(reader);
                             break;
-                        case 2:
+                        case "rowBreaks":
                             // rowBreaks and colBreaks use the same PageBreakElement type, so only
                             // the element name decides which field receives the object.
                             rowBreaks = new PageBreakElement(reader);
                             break;
-                        case 3:
+                        case "colBreaks":
                             colBreaks = new PageBreakElement(reader);
                             break;
-                        case 4:
+                        case "pageMargins":
                             pageMargins = new PageMarginsElement(reader);
                             break;
-                        case 5:
+                        case "printOptions":
                             printOptions = new PrintOptionsElement(reader);
                             break;
-                        case 6:
+                        case "pageSetup":
                             pageSetup = new PageSetupElement(reader);
                             break;
-                        case 7:
+                        case "headerFooter":
                             headerFooter = new HeaderFooterElement(reader);
                             break;
-                        case 8:
+                        case "autoFilter":
                             autoFilter = new AutoFilterElement(reader);
                             break;
-                        case 9:
+                        case "extLst":
                             // The extension list is kept as its own object and is written back
                             // last.
                             extLst = new ExtensionList(reader);
@@ -185,9 +184,9 @@
     }
 
     /**
-     * Walks every attribute and matches its local name from readLocalName against indices 10 to
-     * 29. A name at index 0 to 9, or one not in the table, matches no case and is ignored. Fields
-     * without a matching attribute keep their defaults.
+     * Walks every attribute and matches its local name from readLocalName against the attribute
+     * names of this element. Any other name, a child element name included, matches no case and is
+     * ignored. Fields without a matching attribute keep their defaults.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -196,75 +195,75 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf(readLocalName(reader))) {
-                case 10:
+            switch (readLocalName(reader)) {
+                case "guid":
                     // A new Guid is built from the attribute text and replaces the object set up
                     // in initDefaults.
                     this.guid = new Guid(reader.getValue());
                     break;
-                case 11:
+                case "scale":
                     // For example, scale="150" stores 150. The mask keeps the low 32 bits of the
                     // converted value, so the field stays within the unsigned 32-bit range.
                     this.scale = LongConverter.toUInt32(reader.getValue()) & 4294967295L;
                     break;
-                case 12:
+                case "colorId":
                     this.colorId = LongConverter.toUInt32(reader.getValue()) & 4294967295L;
                     break;
-                case 13:
+                case "showPageBreaks":
                     // Every boolean attribute goes through LongConverter.toBoolean, and the result
                     // is compared with the initDefaults value when writing.
                     this.showPageBreaks = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 14:
+                case "showFormulas":
                     this.showFormulas = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 15:
+                case "showGridLines":
                     this.showGridLines = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 16:
+                case "showRowCol":
                     this.showRowCol = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 17:
+                case "outlineSymbols":
                     this.outlineSymbols = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 18:
+                case "zeroValues":
                     this.zeroValues = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 19:
+                case "fitToPage":
                     this.fitToPage = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 20:
+                case "printArea":
                     this.printArea = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 21:
+                case "filter":
                     this.filter = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 22:
+                case "showAutoFilter":
                     this.showAutoFilter = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 23:
+                case "hiddenRows":
                     this.hiddenRows = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 24:
+                case "hiddenColumns":
                     this.hiddenColumns = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 25:
+                case "state":
                     // The visibility name becomes an int code through SheetVisibility.parse, the
                     // same call that produces stateVisible.
                     this.state = SheetVisibility.parse(reader.getValue());
                     break;
-                case 26:
+                case "filterUnique":
                     this.filterUnique = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 27:
+                case "view":
                     // The view name becomes an int code through ViewMode.parse, the same call that
                     // produces viewNormal.
                     this.view = ViewMode.parse(reader.getValue());
                     break;
-                case 28:
+                case "showRuler":
                     this.showRuler = LongConverter.toBoolean(reader.getValue());
                     break;
-                case 29:
+                case "topLeftCell":
                     // Stored as given, with no check of the cell reference.
                     this.topLeftCell = reader.getValue();
                     break;
@@ -696,40 +695,6 @@
     public static abstract class AddDelegate extends Delegate {
     }
 
-    // element names (0-9) followed by attribute names (10-29)
-    private static final NameTable attributeNames = new NameTable(
-            "pane",
-            "selection",
-            "rowBreaks",
-            "colBreaks",
-            "pageMargins",
-            "printOptions",
-            "pageSetup",
-            "headerFooter",
-            "autoFilter",
-            "extLst",
-            "guid",
-            "scale",
-            "colorId",
-            "showPageBreaks",
-            "showFormulas",
-            "showGridLines",
-            "showRowCol",
-            "outlineSymbols",
-            "zeroValues",
-            "fitToPage",
-            "printArea",
-            "filter",
-            "showAutoFilter",
-            "hiddenRows",
-            "hiddenColumns",
-            "state",
-            "filterUnique",
-            "view",
-            "showRuler",
-            "topLeftCell"
-    );
-
     /**
      * Two more empty abstract Delegate subclasses, declared with the fully qualified name of the
      * same Delegate class that is imported above.
